There is no way to ask whether one coroutine context includes all the elements of another. Code that needs a certain set of elements has to look up each key by hand, because equality says no as soon as the two contexts differ in size. Please add a `containsAll` check callable on any `CoroutineContext` that takes another context and returns true when each of its elements is present under its key and equal. Order must not matter, and single elements and empty contexts must work on either side. Comparing well-formed combined contexts with `==` must give the same results as today.

The check being asked for already exists, but only inside `equals`. There, a local `containsAll` walks one chain from its newest element leftward, and a local `contains` looks each element up by its key and compares the two. `equals` uses this only after the two sizes match, so the result is always about equality and never about inclusion. Nothing outside that function can use it. Both local functions are also declared on `CombinedContext`, so they could not serve a caller who holds a plain `CoroutineContext` anyway.

Take three elements `a`, `b` and `c` with different keys. Let `full` be `CombinedContext(c, CombinedContext(b, a))` and `part` be `CombinedContext(c, a)`. Today `full == part` is false, because the sizes are 3 and 2, and a caller learns nothing about whether `part` is included. With the new check, `full.containsAll(part)` finds `c` in the loop and then `a` at the end of the chain, so it returns true. In the other direction, `part.containsAll(full)` finds `c`, gets null for the key of `b`, and returns false without looking at `a`.

I make the check a top-level extension on `CoroutineContext` rather than a member of `CombinedContext`. Contexts are passed around under the interface type, and a context with one element is just that `Element`, so a member would force callers to test the type first. There is a second reason: `CombinedContext` is `Serializable`. Unless the class fixes its own `serialVersionUID`, a new public member would alter the default one, and previously serialized contexts could no longer be read. A top-level function leaves the class's public members alone.

The local `containsAll` cannot simply be moved out, because it ends with `next as Element`. That cast is fine for a chain whose innermost `left` is a single element, but an empty argument would make it throw `ClassCastException`. I therefore walk the `CombinedContext` nodes in a loop and hand whatever remains to `fold`, starting from true. A single element is then checked once, and an empty context leaves the starting value untouched. A context of some other composite type has each of its elements checked as well.

I could write the whole function as a single `fold`, which is shorter. However, `fold` cannot stop early, so it would visit every remaining node after the first missing element. It would also visit the oldest element first, whereas `equals` currently starts with the newest. Keeping the loop preserves both the early exit and the order in which elements are compared. The loop also adds no stack frame per node on long chains.

Once the extension exists, the two local functions in `equals` would only duplicate it, so I remove them and let `other.containsAll(this)` resolve to the shared function. The size comparison has to stay in front of that call, because inclusion alone would make a context equal to any larger one that includes it. That is easy to overlook now that the function has a wider meaning, so I put a short comment there. For chains that end in a single element, `equals` makes the same comparisons in the same order as before. The only difference is a chain built by hand on top of something that is not an `Element`: where the cast could throw, `equals` now returns a boolean.

Inclusion compares values and not just keys. If the receiver holds a different element under the same key, the lookup succeeds but the comparison fails, and the result is false. This matches what equality means by a shared element, and I state it in the function's documentation. A caller who only cares whether a key is present can still use `get`.

Tests should pin down both directions of the `full` and `part` example, and the same elements chained in a different order. They should also cover an element with a matching key but an unequal value. For the edges, I want a single element as the receiver and as the argument, an empty argument giving true, and an empty receiver giving false for a non-empty argument. The empty cases rely on `EmptyContext` returning the initial value from `fold` and null from `get`, which it probably does but which those tests would confirm. Finally, `full == part` must remain false in both directions, so that the size comparison cannot be dropped unnoticed.

@@ -4,6 +4,8 @@
  * single Element. get walks from the newest element leftward, fold visits the oldest element
  * first, and plus merges through ContextFolder.FOLD_OP. Equality ignores order: two contexts are
  * equal when their sizes match and every element of one is found by its key in the other.
+ * containsAll answers the second half of that question alone, for any two contexts, and does not
+ * rely on the innermost left being a single Element.
  */
 package app.coroutine.context
 
@@ -20,8 +22,24 @@
 }
 
 /**
+ * Returns true when every element of [other] is present in this context, that is, when looking up
+ * its key here gives an equal element. An element with the same key but another value does not count.
+ * The order of the elements does not matter, and an empty [other] is contained in every context.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur = other
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (this[element.key] != element) return false
+        cur = cur.left
+    }
+    // What remains is usually a single element, but it can also be empty. fold covers both.
+    return cur.fold(true) { found, element -> found && this[element.key] == element }
+}
+
+/**
  * A class that provides a composite [CoroutineContext] environment of collections of elements.
- * See [CoroutineContext.plus].
+ * See [CoroutineContext.plus], and [containsAll] to test whether one context includes another.
  */
 @Suppress("UNCHECKED_CAST")
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
@@ -42,23 +60,6 @@
     else context.fold(this, ContextFolder.FOLD_OP)
 
     override fun equals(other: Any?): Boolean {
-        fun CombinedContext.contains(element: Element): Boolean {
-            return get(element.key) == element
-        }
-
-        fun CombinedContext.containsAll(context: CombinedContext): Boolean {
-            var cur = context
-            while (true) {
-                if (!contains(cur.element)) return false
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    return contains(next as Element)
-                }
-            }
-        }
-
         fun CombinedContext.size(): Int {
             // The start value of 2 counts this node's element plus the final left that is not
             // combined; each further CombinedContext adds one, so a chain of a, b and c gives 3.
@@ -75,6 +76,7 @@
             }
         }
 
+        // containsAll also accepts a larger context, so the sizes have to match as well.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
